Turning on every conversion feature, for example for a full-detail run or a test, means chaining all thirteen builder setters by hand. Adding a flag later means updating every such chain. Callers need a single builder call that sets every flag to one value, and then lets individual flags be overridden.

The builder starts with all thirteen flags false and offers one setter per flag, each overwriting its own field and returning the builder. This works for the common case of switching on a few features. The opposite case, everything on or nearly everything on, is awkward: a caller has to list all thirteen setters. Anyone who later adds a fourteenth flag then has to find and extend every such chain. Missing one chain leaves that feature silently off, because the default is false. The CLI probably assembles its options from many switches in this way, and tests that want "all features" face the same problem.

I want one builder method that takes a boolean and assigns it to every field, then returns the builder like the other setters do. It sits next to the setters, so when a new flag is added the list of fields it assigns is right beside the per-flag setters and is hard to overlook. I considered a static factory that returns a ready-made all-on instance. That gives no way to turn a single flag back off, and it duplicates the `builder()` entry point. A chainable method combines naturally with the existing setters. The existing defaults and the behaviour of `builder().build()` do not change.

Order matters, and it follows from the last-value-wins rule the setters already document. `allFlags(true).stopAfterHeroFoldOrAllIn(false).build()` gives every getter true except `isStopAfterHeroFoldOrAllIn()`, which is false. The reverse order, `stopAfterHeroFoldOrAllIn(false).allFlags(true)`, gives all true, because the bulk call overwrites what came before. `allFlags(false)` restores the all-off defaults on a builder that was already used. I document this order dependence on the method. The Builder's class comment currently says each setter overwrites one field, which stops being true, so I reword it.

Today, getting `isAddPotOddsToAction()` and `isEnablePlayerNameAnonymization()` both true takes two explicit setter calls, and every unset flag stays false. With the new method, `builder().allFlags(true).build()` returns true from all thirteen getters. A test should check all thirteen getters after `allFlags(true)`, the override-after case above, and that `allFlags(false)` on a builder that had flags set builds with every flag false.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Mutable counterpart of the options; each setter overwrites one field and returns the same
-     * builder so calls can be chained.
+     * Mutable counterpart of the options; each named setter overwrites one field, allFlags
+     * overwrites all of them, and every setter returns the same builder so calls can be chained.
      */
     public static class Builder {
         /**
@@ -204,6 +204,28 @@
         }
 
         /**
+         * Sets every flag to the given value in one call. Later setters still override single
+         * flags, e.g. allFlags(true).stopAfterHeroFoldOrAllIn(false) builds with only that flag
+         * off, while calls made before allFlags are overwritten by it.
+         */
+        public Builder allFlags(boolean value) {
+            this.enablePlayerNameAnonymization = value;
+            this.enablePlayerPositionRenaming = value;
+            this.enablePlayerReordering = value;
+            this.enableChipNormalizationToBb = value;
+            this.enableStackDescriptions = value;
+            this.enableHandDescriptions = value;
+            this.stopAfterHeroFoldOrAllIn = value;
+            this.enablePostFlopPositionDescriptions = value;
+            this.addPostActionPotSize = value;
+            this.addPotFractionDescriptions = value;
+            this.addRemainingStackDescriptionToActions = value;
+            this.addPotOddsToAction = value;
+            this.addActionDescriptions = value;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call returns a separate instance, e.g. build(), then
          * addPotOddsToAction(true), then build() gives a first instance with false and a second
          * with true.
